When the request for a verification code fails on the phone binding screen, the user sees the error but get_code stays disabled and keeps counting down for the rest of its 30 seconds, although no code is on its way. A failed request should make the button usable again at once, with its normal label. The button should also be unavailable from the tap itself, not from slightly later, so that one tap means one countdown. A late failure from an earlier request must not cut short a newer countdown. After a successful request the 30-second wait stays as it is.

The get_code branch builds a CountDownTimer of 30000 ms with a 1000 ms tick, starts it, and only then goes on to the request. The comment there says so openly: the button counts down whether or not the request succeeds. Nothing that happens to the request afterwards has any influence on the timer.

The request's onFailure handler does one thing, which is to show errorMsg in a toast. The only code that enables mGetCode again is onFinish, after the full 30 seconds. So the cause is a missing link: the countdown stands for "a code has been sent, wait before asking again", but it also runs when that is not the case.

Take a user with no network who taps at second 0 and gets the error at second 2. Under the present lines the next tick with, say, 27900 ms remaining disables the button again and shows "27", and this goes on until second 30. With the new lines onFailure cancels the timer at second 2, enables the button and puts 获取验证码 back, so the user can retry as soon as the connection returns.

The obvious alternative is to start the countdown only in the success handler. I decide against it because the button would then be open for the whole duration of the request, and a slow connection would invite several taps and several messages. Blocking at the tap and releasing on failure keeps the protection that the early start gives today, and corrects only the case that is wrong.

There is a second, smaller gap that matters once a failure can end the countdown. At present the button is disabled inside onTick, and CountDownTimer delivers its first tick through a handler message, not inside start(). Between the tap and that message the button is still enabled. A second tap in that gap would create a second timer and overwrite mCountDownTimer, leaving the first one running with no reference to it.

Today such a lost timer is mostly a cosmetic matter, apart from onDestroy being unable to cancel it. With release on failure it would be worse: I would cancel the timer I know about, and the forgotten one would disable the button again a second later. So I disable mGetCode before the timer is created, and the tick then only has to write the remaining seconds.

Next comes the question of which countdown a failure may end. A request can outlive its countdown if the network timeout is long. Suppose the first request is sent at second 0 and is still pending when the button comes back at second 30. The user taps again at second 31, which starts a new countdown, and the first request fails at second 35.

If onFailure simply cancelled whatever mCountDownTimer holds, that old failure would end the second countdown at second 35, while the second request may well have succeeded. I therefore keep the timer of each tap in a final local variable and pass it to the release method, which returns early when it is not the current one. In this example the old failure still shows its toast, and the button stays blocked until about second 61.

Normal expiry and failure need the same steps: forget the timer, enable the button, restore the label. I put them into one private method, releaseGetCode, and let onFinish call it with its own timer as the argument. Calling cancel() on a timer that has just finished does no harm, so the method needs no separate path for that. Building the timer moves into startCodeCountDown beside it, so that the blocking and the releasing of the button can be read together.

Clearing the field on release changes what null means. Until now it meant that get_code had never been tapped; from now on it means that no countdown is running. The comment on the field and the one in onDestroy both state the old meaning, so both have to be corrected, and the comment at the top of the file should mention the release on failure.

In onDestroy I also set the field to null after cancelling. If the request fails after the screen is gone, its timer no longer matches the field, and the release method returns without touching the button of a destroyed screen. The null check in onDestroy itself stays necessary, and it now also covers a countdown that has already ended.

A failure does not always prove that no message went out: a request may reach the server and lose only its answer. The user can then ask again sooner than 30 seconds later. I accept that, because the server probably applies a limit of its own, and the app cannot tell the two cases apart. What still has to be checked is that a number the server refuses arrives in onFailure and not in the success handler; I leave the success path alone, so there the countdown runs on as before.

The handler already shows a toast and is probably delivered on the main thread, so touching the button from the same place should need no extra posting. The visible texts do not change: the label after release is the string onFinish sets now, and the seconds still come from integer division, so 29500 ms reads "29". The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature.

Tests should pin down four things. Right after a tap, before any tick, the button is disabled. A failure during the countdown enables it and restores the label, and no later tick changes it again. A success leaves it disabled until onFinish. And a failure that belongs to the first tap, arriving after a second tap, leaves the second countdown running. A failure after onDestroy is worth a check too, since it must pass without touching the button.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone number to the openid passed in the starting intent. Tapping get_code starts a
- * 30-second countdown on that button and requests a code for the entered number; tapping reg sends
+ * Binds a phone number to the openid passed in the starting intent. Tapping get_code disables that
+ * button, starts a 30-second countdown on it and requests a code for the entered number; if the
+ * request fails, the countdown ends and the button is enabled again. Tapping reg sends
  * mobile, code and openid to memberBinding. A successful binding saves userId, im_token, username
  * and via to the "user" preferences, sets the push alias, starts the NimUIKit login and forwards
  * the incoming intent to HomeActivity before finishing. The back view and the system back key both
@@ -52,8 +53,9 @@
     TextView mGetCode;
 
     /**
-     * Holds the timer from the most recent get_code tap so onDestroy can cancel it; it is null
-     * until the first tap.
+     * Holds the running get_code countdown, so that a failed request or onDestroy can cancel it.
+     * It is null whenever no countdown is running: before the first tap, after the countdown has
+     * finished and after a failed request has ended it.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -97,28 +99,10 @@
                     return;
                 }
 
-                // Runs 30000 ms with a tick every 1000 ms; it starts before the request, so the
-                // button counts down whether or not the request succeeds.
-                mCountDownTimer = new CountDownTimer(30000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-
-
-                        // Integer division shows whole seconds left, so a tick with 29500 ms
-                        // remaining reads "29".
-                        String text = l / 1000 + "";
-                        // The button is disabled at every tick and enabled again only in onFinish,
-                        // which blocks repeat taps during the countdown.
-                        mGetCode.setEnabled(false);
-                        mGetCode.setText(text);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mGetCode.setEnabled(true);
-                        mGetCode.setText("获取验证码");
-                    }
-                }.start();
+                // The countdown starts before the request, which blocks repeat taps while the
+                // request is under way. The timer is kept here so that a failure ends only the
+                // countdown of its own tap.
+                final CountDownTimer codeTimer = startCodeCountDown();
 
 
                 // Success and failure both give feedback, the server's message or the error
@@ -136,6 +120,8 @@
 
                             @Override
                             public void onFailure(Throwable e, String errorMsg) {
+                                // No code is on its way, so there is nothing to wait for.
+                                releaseGetCode(codeTimer);
                                 ToastUtils.ToastShort(errorMsg);
                             }
                         });
@@ -237,6 +223,51 @@
         }
     }
 
+    /**
+     * Disables get_code and starts its countdown, which runs 30000 ms with a tick every 1000 ms.
+     *
+     * @return the started timer, to be passed to releaseGetCode if the request fails
+     */
+    private CountDownTimer startCodeCountDown() {
+        // The first tick arrives through a handler message, so the button is disabled here; a
+        // second tap before that tick would otherwise start a second timer.
+        mGetCode.setEnabled(false);
+
+        mCountDownTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division shows whole seconds left, so a tick with 29500 ms
+                // remaining reads "29".
+                String text = l / 1000 + "";
+                mGetCode.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseGetCode(this);
+            }
+        }.start();
+
+        return mCountDownTimer;
+    }
+
+    /**
+     * Ends the given countdown and makes get_code usable again. Does nothing if that countdown is
+     * no longer the current one.
+     */
+    private void releaseGetCode(CountDownTimer timer) {
+        // A slow request can fail after its own countdown has run out and a new tap has started
+        // another one, which must keep running.
+        if (timer != mCountDownTimer) {
+            return;
+        }
+
+        timer.cancel();
+        mCountDownTimer = null;
+        mGetCode.setEnabled(true);
+        mGetCode.setText("获取验证码");
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, and u767bu5f55 is then started.
@@ -247,9 +278,12 @@
 
     @Override
     protected void onDestroy() {
-        // The check covers leaving the screen before get_code was ever tapped.
+        // The check covers leaving the screen while no countdown is running.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // A request that fails after this point no longer matches the field, so
+            // releaseGetCode leaves the button alone.
+            mCountDownTimer = null;
         }
         super.onDestroy();
     }
